Rework how PatientProgram is read from and written to a Parcel. Today the null/present flag is spelled out by hand at every nullable number, boolean and nested plan, on both sides. The constructor then passes sixteen unlabelled reads that are matched to properties only by position. Adding or reordering a property can therefore silently put one string into another's place, and the compiler accepts it. The flag convention should live in one place, and each read should visibly belong to its property. The parcel layout, the resulting values and everything callers use must stay exactly as they are.

A PatientProgram goes through a Parcel as a bare sequence of strings and ints. The private constructor has to take them out in the order in which writeToParcel puts them in. The present code does this correctly, so there is no wrong result to repair. What I want to fix is how little the code helps the next person who has to change it.

The first weakness is the presence flag. Five fields carry one: closed, currentStep, programSteps, pendingStep and plan. Each of them has its own inline expression for reading and another for writing, so the same rule is written ten times. The shapes also differ slightly. Four of the reads test `it == 0` and return null first, while the plan read tests `it != 0` and returns null last. Both mean the same thing, but I have to work that out each time, and a slip in one copy would shift every field read after it.

The second weakness is the argument list. The constructor passes sixteen positional arguments, most of which are a plain `parcel.readString()`. Nothing on such a line says which property it fills. If somebody swapped doctorCode and doctorId in the class declaration and left the parcel code alone, everything would still compile, because both are nullable strings. The write side would still emit the code first and the id second, since it uses names. The read side would then put the first string into doctorId and the second into doctorCode.

Two small private extensions on Parcel solve the first problem. readFlagged reads one int, returns null when it is 0, and otherwise runs the given lambda to read the value. writeFlagged writes a single 0 for null, or 1 followed by whatever the lambda writes. They take a lambda because the payload differs between fields: a plain int for the step counts, an int standing for a boolean for closed, and a whole nested object for plan. Separate helpers for each type would repeat the flag test three times on each side, which is the duplication I am trying to remove.

Named arguments solve the second problem. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads therefore still happen in the written sequence, while each result goes to the property that is named beside it. In the doctorCode and doctorId case above, a reordered declaration would no longer matter. The constructor can also be compared with writeToParcel name by name, instead of by counting lines.

Names do not remove the ordering rule itself. If someone moves a line in the constructor without moving its counterpart in writeToParcel, two adjacent strings can still be exchanged. I want the constructor's KDoc to say this plainly: the order of the argument list has to match the writer, while the order of the properties in the class does not. A single table of fields driving both directions would enforce more, but for an immutable data class it would need considerably more machinery than this problem justifies.

I also considered Parcel's own writeValue and readValue, which accept null directly. They store a type marker with the value, so the sequence in the parcel would differ from the present one. Generated Parcelable code would need build support that I would have to check first, and it would also take the layout out of our hands. I see no reason to change the layout for what is a readability and safety rewrite, so every field keeps its present encoding.

Take currentStep equal to 3 and closed equal to false. The present lines write 1 then 0 for closed, and 1 then 3 for currentStep. On the way back, the nonzero flag leads to a second readInt, which gives false and 3. With the helpers, writeFlagged writes the same 1 and then calls the lambda, which writes 0 for closed and 3 for currentStep. readFlagged sees the 1 and runs the matching lambda, so the ints and the values are the same as before.

Now take both fields as null. The present code writes a single 0 for each, and the reader consumes that one int and returns null. The new code does the same, because the lambda does not run on either side when the value is absent. This matters for the position as much as for the value: reading one int too many would make createdAt or doctorCode start in the wrong place. A closed value of false must also stay distinct from null, and it does, since false is written as two ints and null as one.

The plan needs a little care because it writes its own fields. Its lambda calls `it.writeToParcel(parcel, flags)`, so the flags argument still reaches the nested object, and the flag int still comes directly before the plan's data. On the read side, Plan.CREATOR receives the same parcel at the same position. I leave the type parameter of readFlagged unbounded, so it makes no demand on the nullability of what the creator returns. writeFlagged does bound its type to non-null values, so the lambda always receives a real value.

Callers should notice nothing. ProgramsView and SubscribeToProgramView build instances through PatientProgram.create from JSON, and ProgramsActivity handles an ArrayList of them; neither the property names nor their types change. The helpers are private to the file, so they add nothing to the package's API. They are also inline, so the lambdas cost no extra objects, just as the present `let` calls do not.

A test should write a program to a Parcel, reset the data position, and read it back through CREATOR. One case should give every string a different value and the three step numbers different values, so that any exchange of fields shows up. A second case should have null in all five flagged fields and a non-null pharmacyName, which proves that the reader is still aligned at the end. A third should use closed as false, to keep it apart from null. It is also worth reading the raw ints for closed and currentStep once, to pin the layout itself, because a round trip alone would pass if both sides changed together.

@@ -4,7 +4,9 @@
  * a Parcelable. A parcel carries no field names, so the Parcel constructor and writeToParcel must
  * visit the fields in exactly the same order. The nullable numbers, the boolean and the nested
  * plan each get a leading int flag, 0 for null and 1 for present, so that null survives the round
- * trip.
+ * trip. Only Parcel.readFlagged and Parcel.writeFlagged below deal with that flag. The Parcel
+ * constructor names every argument, so each read stays tied to its property even if the
+ * properties are declared in another order.
  */
 package com.cytafen.ios.models.programs
 
@@ -12,6 +14,27 @@
 import android.os.Parcelable
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a field stored behind a presence flag. The first int is the flag: 0 gives null and reads
+ * nothing more, while any other flag lets [readValue] read the value that follows.
+ */
+private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a field in the form readFlagged expects: a single 0 for null, or 1 followed by whatever
+ * [writeValue] writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class PatientProgram(
         @SerializedName("id") val id: String?,
@@ -32,49 +55,50 @@
         @SerializedName("pharmacy_name") val pharmacyName: String?
 ) : Parcelable {
     /**
-     * Reads the fields back in the order writeToParcel wrote them. For each flagged field, the
-     * first readInt is the presence flag, and only a nonzero flag reads the value that follows.
-     * For example, flag 1 then 3 gives currentStep 3, while flag 0 gives null and reads nothing
-     * more.
+     * Reads the fields back in the order writeToParcel wrote them. Named arguments are evaluated
+     * in the order they are written here, so this list has to match writeToParcel, while the
+     * order of the properties in the class does not matter. Flagged fields go through
+     * readFlagged. For example, flag 1 then 3 gives currentStep 3, while flag 0 gives null and
+     * reads nothing more.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it != 0) Plan.CREATOR.createFromParcel(parcel) else null },
-            parcel.readString())
+            id = parcel.readString(),
+            closed = parcel.readFlagged { parcel.readInt() != 0 },
+            createdAt = parcel.readString(),
+            currentStep = parcel.readFlagged { parcel.readInt() },
+            doctorCode = parcel.readString(),
+            doctorId = parcel.readString(),
+            patientProgramCode = parcel.readString(),
+            pharmacyId = parcel.readString(),
+            programId = parcel.readString(),
+            programProfileId = parcel.readString(),
+            programSteps = parcel.readFlagged { parcel.readInt() },
+            updatedAt = parcel.readString(),
+            userId = parcel.readString(),
+            pendingStep = parcel.readFlagged { parcel.readInt() },
+            plan = parcel.readFlagged { Plan.CREATOR.createFromParcel(parcel) },
+            pharmacyName = parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // The boolean is stored as ints: a single 0 for null, or 1 followed by 1 for true or 0 for
         // false.
-        closed.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
+        parcel.writeFlagged(closed) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(createdAt)
-        currentStep.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+        parcel.writeFlagged(currentStep) { parcel.writeInt(it) }
         parcel.writeString(doctorCode)
         parcel.writeString(doctorId)
         parcel.writeString(patientProgramCode)
         parcel.writeString(pharmacyId)
         parcel.writeString(programId)
         parcel.writeString(programProfileId)
-        programSteps.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+        parcel.writeFlagged(programSteps) { parcel.writeInt(it) }
         parcel.writeString(updatedAt)
         parcel.writeString(userId)
-        pendingStep.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+        parcel.writeFlagged(pendingStep) { parcel.writeInt(it) }
         // The plan writes its own fields right after the flag, so the reader hands the parcel to
         // Plan.CREATOR at this same position.
-        plan.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
+        parcel.writeFlagged(plan) { it.writeToParcel(parcel, flags) }
         parcel.writeString(pharmacyName)
     }
 
